The day picker for repeating schedules has no quick way to pick every day. To make a reservation repeat daily, the user has to tap all seven rows one by one, and clearing them again takes seven more taps. The header action on this screen currently does nothing. It should work as a "select all" control: one tap checks every day, and when all seven are already checked, one tap clears them. Its label should always show which of the two it will do. The result returned to the caller must keep exactly the same extras and values as today.

The screen keeps three pieces of state per day row that must move together: the weekSelected flag, the visibility of the matching imgWeek image, and the weekValue string that is eventually sent back. Two paths change that state today. The per-row branches in onClick flip one row at a time. chooseWeeks copies the incoming int array onto all seven rows once, during initView. Neither gives the user a way to set every row in a single action. "Every day" is the most common repeat choice for a schedule, so that gap costs seven taps each time.

The header action view held in farmInputSave is the natural home for this control. It sits in the title bar next to the back area, and onClick has no branch for it, so tapping it is currently a no-op. Giving it a meaning does not take anything away from the user. I register the activity as its click listener next to the row listeners and make sure it is visible once the initial state is applied. Setting the visibility explicitly keeps the control usable even if the layout hides that action by default, which it probably does on screens that do not need it.

For the behaviour itself I considered reusing chooseWeeks by writing an array of seven ones into the weeks field and calling it again. That would work mechanically. But weeks is documented as the incoming state read from the "serinfo" extra, and overwriting it would quietly change that meaning. It would also need a second array for the "clear" case. Instead I add a small setAllWeeks(boolean) helper. It computes the visibility and the "1"/"0" string once and assigns all three pieces of state for each of the seven rows. That keeps the same invariant onClick and chooseWeeks already maintain: a flag is true exactly when its value is "1" and its image is visible.

Deciding between "select all" and "clear all" needs a check across the rows. isAllWeeksSelected simply ANDs the seven weekSelected flags. The new onClick branch for R.id.farm_input_save calls setAllWeeks with the negation of that check. If any day is unchecked, everything becomes checked. If all seven are already checked, everything is cleared. A partially checked state therefore always moves toward "all", which matches how select-all controls usually behave.

The label has to follow the state, or the control lies about what it will do. updateSelectAllText sets the text to "取消全选" when all seven rows are checked and to "全选" otherwise. It has to run in two situations. The first is right after chooseWeeks in initView, because the incoming array may already have all seven days set. The second is after every click. Rather than adding a call to each of the seven row branches, I put one call at the end of onClick, after the whole if/else chain. That covers the row toggles and the new select-all branch in one place. For the back_layout branch the call runs after finish(), which only updates a label on an activity that is going away, so it is harmless.

Take an incoming array of {1,0,0,1,0,0,1}. Today rows 1, 4 and 7 are checked, and tapping the header action does nothing. With the new lines the label reads "全选" after initView. One tap sets all seven flags true, all images visible and all values "1", and the label becomes "取消全选". Tapping back then returns week1 through week7 all equal to "1". Now take an incoming array of seven ones. The label starts as "取消全选", and one tap sets every value to "0" and every image to invisible. If the user then taps row 3, only weekValue3 becomes "1" and the label stays "全选".

Nothing about the result contract changes. The back_layout branch still builds the same seven extras from the same weekValue strings, and still uses result code 0x1C3. The values can still only be "0" or "1". The caller that starts this screen from the reservation form therefore reads the result exactly as before. The existing test that opens this activity from the edit screen keeps working, since the incoming extras and the activity class are untouched.

The failure modes of chooseWeeks stay as they are. A missing "serinfo" extra or an array shorter than seven still throws inside chooseWeeks before the new label update runs. I do not add any guard there, because that is a separate concern. The no-op type.equals("0") line also stays where it is.

A test should pin down several things. Tapping the header action from a partial selection checks every row, with all seven values "1" and all images visible. Tapping it again clears every row to "0" and invisible. The label text matches the state after initView, after a select-all tap, and after an individual row tap breaks the "all checked" state. A final back tap after select-all should return seven "1" extras with result code 0x1C3.

The whole change stays inside this activity. It needs no new imports, since View, ImageView and TextView are already used, and it needs no new layout ids because it reuses the existing farm_input_save view.

@@ -136,6 +136,7 @@
         llWeek5.setOnClickListener(this);
         llWeek6.setOnClickListener(this);
         llWeek7.setOnClickListener(this);
+        farmInputSave.setOnClickListener(this);
 
 
         type = getIntent().getStringExtra("type");
@@ -146,6 +147,10 @@
         // Runs after every image view is bound, because each branch in chooseWeeks sets a view's
         // visibility.
         chooseWeeks();
+
+        // The header action toggles every day at once; its label follows the current selection.
+        farmInputSave.setVisibility(View.VISIBLE);
+        updateSelectAllText();
 
         type.equals("0");
 
@@ -172,6 +177,9 @@
             // day choices.
             setResult(0x1C3,intent);
             finish();
+        } else if (id == R.id.farm_input_save) {
+            // Checks every day, or clears every day when all seven are already checked.
+            setAllWeeks(!isAllWeeksSelected());
         } else if (id == R.id.ll_week1) {
             // Tapping a row flips it. For example, row 1 unchecked becomes checked, with its image
             // visible and value "1"; a second tap restores false, invisible and "0". The other six
@@ -247,7 +255,7 @@
                 weekValue7 = "1";
             }
         }
-
+        updateSelectAllText();
     }
 
     /**
@@ -327,4 +335,50 @@
             weekValue7 = "0";
         }
     }
+
+    /**
+     * Sets all seven rows to the same state, keeping each flag, image and value in step the same
+     * way onClick and chooseWeeks do.
+     */
+    private void setAllWeeks(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        String value = selected ? "1" : "0";
+
+        weekSelected1 = selected;
+        imgWeek1.setVisibility(visibility);
+        weekValue1 = value;
+
+        weekSelected2 = selected;
+        imgWeek2.setVisibility(visibility);
+        weekValue2 = value;
+
+        weekSelected3 = selected;
+        imgWeek3.setVisibility(visibility);
+        weekValue3 = value;
+
+        weekSelected4 = selected;
+        imgWeek4.setVisibility(visibility);
+        weekValue4 = value;
+
+        weekSelected5 = selected;
+        imgWeek5.setVisibility(visibility);
+        weekValue5 = value;
+
+        weekSelected6 = selected;
+        imgWeek6.setVisibility(visibility);
+        weekValue6 = value;
+
+        weekSelected7 = selected;
+        imgWeek7.setVisibility(visibility);
+        weekValue7 = value;
+    }
+
+    private boolean isAllWeeksSelected() {
+        return weekSelected1 && weekSelected2 && weekSelected3 && weekSelected4
+                && weekSelected5 && weekSelected6 && weekSelected7;
+    }
+
+    private void updateSelectAllText() {
+        farmInputSave.setText(isAllWeeksSelected() ? "取消全选" : "全选");
+    }
 }
